Tiles in the poster grid keep leftovers from whatever they showed before. A tile that once held the portrait loses its frame and label when it is reused, but its picture stays inset, so an ordinary poster or the add tile can look smaller than its neighbours. An entry that is neither an add marker nor a poster keeps the previous picture and marks.

Each tile should look right for its current entry alone, whatever it displayed earlier. Unrecognised entries should show the blank placeholder picture, with no add mark and no violation mark. Clicks, sizes and the portrait's look stay as they are.

The binding code decides every part of a tile's look on each bind. For a non-Integer entry at position 0 it sets the frame background, applies a padding of dp2px(2) on all four sides and shows the portrait text and layout. For everything else it takes the background away and hides the text, the layout and the violation mark. The else branch is meant to undo the first branch, and its own comment says as much.

It does not undo all of it. The padding is set in the portrait branch and touched nowhere in the else branch. Calling setBackground(null) does not help, because Android leaves a view's padding alone when its background is removed. So a holder that has been the portrait once carries the inset for the rest of its life, whichever position it serves next.

Some numbers make it concrete. On a screen 1080 px wide with three pixels per dp, the side works out as (1080 - 45) / 4, which is 258 px, and dp2px(2) is 6. A poster bound at position 3 into a fresh holder has the full 258 px for its picture, assuming the layout gives the image no padding of its own. The same poster bound into a former portrait holder gets 258 - 12, or 246 px. Two neighbours then differ by 12 px for no reason a user could guess.

This is easy to reach in practice. The edit screen takes a chosen cover item out of the list and puts it back at index 0, and it also clears the list and starts again with a single Integer entry. Both make the tile at position 0 show something different from before. After a full refresh, the old portrait holder can probably land anywhere in the grid, including under the add tile.

There is a second leftover in the same lines. The picture is chosen by an Integer branch and a PosterItem branch, with nothing for any other object. Such an entry at position 2 gets its portrait decorations and violation mark hidden, but its picture and add image remain whatever the holder had last. At position 0 even the violation mark is left alone, since the inner instanceof check skips it.

The smallest remedy is to reset the padding in the else branch. I would then have to choose a value: zero is only right if the layout declares none, and remembering the original means reading four paddings in the holder before anything changes them. It would also leave the structure that let this slip in, where each decoration needs a matching undo that someone must remember to write.

I prefer to remove the need for undoing. The frame, the label and the add mark depend only on which kind of tile it is: portrait, plain poster or add. RecyclerView already keeps recycled holders apart by view type, so if the adapter reports those three kinds, a portrait holder is only ever reused as a portrait. The decorations can then be given once, when the holder is created, and they stay correct.

The kind follows the same test as today. An Integer is the add tile wherever it sits, including position 0, which matters because a freshly cleared list holds just that one entry. Anything else at position 0 is the portrait, and anything else further on is a plain poster. A poster at position 0 therefore keeps its frame, its inset and its label, and an Integer there still gets none of them.

What really varies between entries of one kind is the picture and the violation mark, so those stay in the bind step. A PosterItem loads its poster URL and shows the mark only when violation equals 1. The present code works that visibility out twice for a poster at position 0, with the same result both times, and once is enough. With violation 1 the mark is visible, and with 0 or 2 it is gone, exactly as before.

Everything that is not a PosterItem goes through one placeholder path: clear the URL, set bg_edit_poster_item and hide the violation mark. That is what the add tile does now, apart from showing the add image, which its kind already takes care of. For a stray String at position 2, the result today depends on the holder's past. Under the new lines it is always the blank placeholder without the add image. At position 0 it still receives the portrait frame, since only an Integer is excluded there.

The size stays in the bind step, although it too could be set at creation. It comes from the screen width, not from the kind of tile, and holders may outlive a change in that width if the screen handles configuration changes itself. Reading it on every bind costs next to nothing, so I see no gain in moving it and leave those lines alone.

The click listener is always the adapter itself, so it can be attached once at creation. The tag must still be set on every bind, because it is what the click handler dispatches on. It stays after the picture is set, as now, in case the image view makes use of the tag while loading. The public list, the listener interface and the constructors keep their shape, so the edit screen goes on filling and reordering items as it does today.

One consequence deserves a check. Because the kind depends on position, a poster that moves to position 0 needs a portrait holder, and a full refresh provides one. If the caller were to announce only a move or a removal, tiles that merely shift might not be bound again at once, but that is equally true of the present decorations, which are also applied only on a bind. I believe the screen refreshes the whole grid, though that still has to be confirmed. The descriptive comments on the class and on the list also need to match the new behaviour.

A test should fix the kinds first: an Integer at 0 and at 3 gives the add kind, a poster at 0 gives the portrait kind and a poster at 3 gives the plain kind. Then it should create a portrait holder and a plain one, checking that only the first has the padding and the visible label. Binding a plain holder to a poster with violation 1 and then to an unrecognised object should end with the mark hidden and the placeholder picture set. Finally, rebinding one holder to two posters and clicking should report the second.

@@ -2,10 +2,11 @@
  * Backs a RecyclerView grid of poster images for profile editing, where items mixes Integer
  * entries shown as an add tile and AccountInfo.PosterItem entries shown from their poster URL. The
  * caller fills the public items list directly and must notify the adapter itself. onBindViewHolder
- * sizes each tile to a quarter of the screen width, stores the item as the image's tag and routes
- * clicks to this adapter's onClick, which maps the tag to onAddClick or onItemClick on the
- * ItemClickListener. A non-Integer item at position 0 is marked as the portrait, with a frame, a
- * label and a flag when its violation value is 1.
+ * sizes each tile to a quarter of the screen width and stores the item as the image's tag; clicks
+ * go to this adapter's onClick, which maps the tag to onAddClick or onItemClick on the
+ * ItemClickListener. A non-Integer item at position 0 is the portrait. Portrait, plain poster and
+ * add tiles are separate view types, so the frame, label and add mark are set once per holder,
+ * while the picture and the violation mark are set on every bind.
  */
 package com.cmcm.user.adapter;
 
@@ -32,14 +33,20 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class EditPosterImgAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+    // Tile kinds. Each has its own recycled holders, so the frame, label and add mark given to a
+    // holder when it is created stay right for every entry it shows later.
+    private static final int TYPE_POSTER = 0;
+    private static final int TYPE_PORTRAIT = 1;
+    private static final int TYPE_ADD = 2;
+
     private static final JoinPoint.StaticPart clickStaticPart;
     private Context context;
     private LayoutInflater inflater;
 
 
     /**
-     * Filled by the caller; an entry that is neither Integer nor PosterItem matches neither bind
-     * branch and its clicks do nothing.
+     * Filled by the caller; an entry that is neither Integer nor PosterItem shows the blank
+     * placeholder picture without the add mark, and its clicks do nothing.
      */
     public List<Object> items = new ArrayList<>();
     private ItemClickListener clickListener;
@@ -86,7 +93,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_edit_poster,null);
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        styleTile(viewHolder, viewType);
+        // The listener never changes; onBindViewHolder only swaps the tag it dispatches on.
+        viewHolder.image.setOnClickListener(this);
+        return viewHolder;
     }
 
     @Override
@@ -101,46 +112,70 @@
         layoutParams.width = ((DimenUtils.getScreenWidth() - DimenUtils.dp2px(15)) / 4);
         viewHolder.image.setLayoutParams(layoutParams);
 
-        // Only the first slot, and only when it holds a real poster rather than the add
-        // placeholder, gets the portrait decorations.
-        if (position == 0 && !(item instanceof Integer)){
+        if (item instanceof AccountInfo.PosterItem){
+            bindPoster(viewHolder, (AccountInfo.PosterItem) item);
+        }else{
+            bindPlaceholder(viewHolder);
+        }
+
+        // The item itself becomes the click tag that onClick dispatches on.
+        viewHolder.image.setTag(item);
+    }
+
+    /**
+     * Gives a new holder the decorations of its tile kind. They depend on viewType alone, so
+     * binding never has to set or undo them.
+     */
+    private void styleTile(ViewHolder viewHolder, int viewType) {
+        if (viewType == TYPE_PORTRAIT){
+            int frame = DimenUtils.dp2px(2);
             viewHolder.image.setBackgroundResource(R.drawable.icon_edit_poster_item);
-            viewHolder.image.setPaddingRelative(DimenUtils.dp2px(2),DimenUtils.dp2px(2),DimenUtils.dp2px(2),DimenUtils.dp2px(2));
+            // Keeps the picture inside the frame drawn by the background.
+            viewHolder.image.setPaddingRelative(frame, frame, frame, frame);
             viewHolder.portraitText.setVisibility(View.VISIBLE);
             viewHolder.portraitLayout.setVisibility(View.VISIBLE);
-            if (item instanceof AccountInfo.PosterItem) {
-                // A violation value of 1 shows the not-allowed mark; any other value hides it.
-                viewHolder.avatarNotAllow.setVisibility(((AccountInfo.PosterItem) item).violation==1 ? View.VISIBLE : View.GONE);
-            }
         }else{
-            // Clears the portrait decorations so a recycled holder that was once at position 0
-            // does not keep them.
             viewHolder.image.setBackground(null);
             viewHolder.portraitText.setVisibility(View.GONE);
             viewHolder.portraitLayout.setVisibility(View.GONE);
-            viewHolder.avatarNotAllow.setVisibility(View.GONE);
-        }
-
-        if (item instanceof Integer){
-            viewHolder.image.setUrl("");
-            viewHolder.image.setImageResource(R.drawable.bg_edit_poster_item);
-            viewHolder.addImage.setVisibility(View.VISIBLE);
-            // Hides the mark again because the add tile has no poster to flag.
-            viewHolder.avatarNotAllow.setVisibility(View.GONE);
-        } else if (item instanceof AccountInfo.PosterItem){
-            viewHolder.addImage.setVisibility(View.GONE);
-            viewHolder.image.displayImage(((AccountInfo.PosterItem)item).poster,R.drawable.bg_edit_poster_item);
-            viewHolder.avatarNotAllow.setVisibility(((AccountInfo.PosterItem) item).violation==1 ? View.VISIBLE : View.GONE);
-        }
-
-        // The item itself becomes the click tag that onClick dispatches on.
-        viewHolder.image.setTag(item);
-        viewHolder.image.setOnClickListener(this);
+        }
+        viewHolder.addImage.setVisibility(viewType == TYPE_ADD ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows a poster from its URL, on a portrait or a plain poster tile.
+     */
+    private void bindPoster(ViewHolder viewHolder, AccountInfo.PosterItem item) {
+        viewHolder.image.displayImage(item.poster,R.drawable.bg_edit_poster_item);
+        // A violation value of 1 shows the not-allowed mark; any other value hides it.
+        viewHolder.avatarNotAllow.setVisibility(item.violation==1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the blank picture for the add tile and for any entry that is not a poster; there is
+     * no poster to flag, so the not-allowed mark is hidden.
+     */
+    private void bindPlaceholder(ViewHolder viewHolder) {
+        viewHolder.image.setUrl("");
+        viewHolder.image.setImageResource(R.drawable.bg_edit_poster_item);
+        viewHolder.avatarNotAllow.setVisibility(View.GONE);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * An Integer is the add tile at any position; any other entry is the portrait in the first
+     * slot and a plain poster elsewhere.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (items.get(position) instanceof Integer){
+            return TYPE_ADD;
+        }
+        return position == 0 ? TYPE_PORTRAIT : TYPE_POSTER;
     }
 
     @Override
